The volleyball schedule pages are labelled with nothing but the queue number, such as "5", and the single table page has no title at all. The schedule labels should read as league rounds ("5. kolejka"), and the table page should be titled "Tabela", so any title strip shows meaningful text.

Right now `VolleyballScheduleAdapter.getPageTitle` returns `String.valueOf(queues.getData().get(position).getNumber())` once queues are loaded, and an empty string while the progress page is shown. A queue whose number is 5 is therefore labelled "5". That is a bare digit with no hint that it is a round. `VolleyballStandingsAdapter` does not override `getPageTitle`, so it falls back to the pager adapter default, which returns null. Its only page would get a blank label wherever titles are drawn. This screen probably shows pager titles in a strip under the tabs, as the other schedule screens do, so both labels are worth fixing here.

I want the formatting in one small private helper on the schedule adapter. That keeps `getPageTitle` readable and keeps the label wording in one place. The helper takes `Object` and goes through `String.valueOf`. That way it works whatever type `getNumber` returns: a primitive int is boxed and prints the same digits as before, and the queue number itself stays unchanged. I could build the label in the base class or in the tab definitions in `createTabs`. Those only name the two top-level tabs ("Terminarz", "Tabela"), though, not the pages inside each pager, and the per-queue label depends on data that only the adapter reads. For the standings adapter, returning the constant "Tabela" matches the name already used for its tab, and it has only one page to label.

With the change, a queue numbered 5 gives "5. kolejka" instead of "5", and a queue numbered 12 gives "12. kolejka". The loading state still returns "" because that branch is untouched. `getCount`, `getItem` and `getItemPosition` are not affected, so the number and order of pages stay the same. The standings page title goes from null to "Tabela". Nothing outside this activity calls these adapters: they are private, and `start` is the only entry point other code uses. A test should pin down that a loaded queue with number 5 yields "5. kolejka", that the unloaded adapter still yields "", and that the standings adapter's title for position 0 is "Tabela".

@@ -60,10 +60,18 @@
         @Override
         public CharSequence getPageTitle(int position) {
             if (queues != null) {
-                return String.valueOf(queues.getData().get(position).getNumber());
+                return formatQueueTitle(queues.getData().get(position).getNumber());
             } else {
                 return "";
             }
+        }
+
+        /**
+         * Builds the label of a queue page, for example number 5 gives "5. kolejka", so the
+         * titles read as league rounds rather than bare numbers.
+         */
+        private String formatQueueTitle(Object number) {
+            return String.valueOf(number) + ". kolejka";
         }
 
         /**
@@ -106,6 +114,11 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            return "Tabela";
+        }
+
+        @Override
         public int getCount() {
             return 1;
         }
